SubmitAction2 spells out the same wiring several times. Each of its three constructors assigns all fourteen fields by hand in its own order, and execute() copies fields into locals that are mostly used once and writes out the coroutine launch twice. Since several fields are typed Object and mean different things per variant, this repetition makes it hard to check that a constructor fills what its branch reads. Please simplify the class so the field wiring and the launch are each stated once. Public constructor signatures, public fields, the validation message and all three behaviours must stay as they are.

The class is one click callback with three behaviours, and the constructor that is called decides which one runs. Each constructor sets variant to a fixed number and then assigns the thirteen other fields itself. That makes three lists of fourteen assignments, and each list follows the parameter order of its own constructor, so every field except variant and session turns up in more than one position across the lists.

This matters more here than it would in an ordinary holder class, because jsonBody, scope, listState, urlState and prefsHolder are all declared as Object. The compiler accepts anything in those slots, and a wrong value only shows up as a failed cast when execute() runs. The one protection is a person comparing a constructor with the branch that reads its fields, and three lists in three orders make that comparison slow.

execute() adds to the effort. The variant 2 branch opens by copying ten fields into locals with new names, such as heightInput for heightState and tokenInput for tokenState, and each is then used exactly once in the LiveTaskSubmitter call. Anyone checking an argument has to go from the argument to the local and then to the field. Variant 1 builds its submitter straight from the fields and reads well without any of that.

The variant 0 branch has a milder form of the same thing. It names session, heightState, weightState and idState as locals that shadow the fields of the same name, while the lambda below mixes those locals with this.nameState and this.flagState. On top of that, scope is read into a local called target before the switch, and it means a Navigator in one branch and a CoroutineScope in the other two. The neutral name hides which one is meant.

The last repetition is the launch itself. Variants 1 and 2 both call b6.ExamStateUtils.launch with scope cast to CoroutineScope, two states, and a method reference cast to the long Function1 type. Only the two states and the method reference differ, yet each line spells out the whole generic type.

For the constructors I add one private constructor that takes the variant and then the thirteen values in the order the fields are declared. Each public constructor becomes a single this(...) call. The differences between variants then sit in one argument list each: variant 2 puts stateHolder and coroutineScope in the jsonBody and scope positions and preferences last, variant 1 does the same but has primaryText and secondaryText where the list and url states would go, and variant 0 passes its parameters through in the order it receives them.

The private constructor has fourteen parameters and the public ones have thirteen, so overload resolution cannot confuse them and no constructor can delegate to itself by accident. The five loosely typed slots are Object parameters there. That gives up no checking, because the fields they go into are Object already, and the public signatures still hold callers to the precise types.

I consider splitting the class into three callbacks, which would remove the Object fields altogether. It is the cleaner end state, but it changes what callers construct, and the fields are public, so other code may depend on them. RecordsPageContent, for one, creates this class directly with the session and several states. Keeping the class and its public surface and reducing only the internal repetition is the proportionate step.

For the launches I add a private method, launchSubmitter, that takes the two states and the submit function, casts scope to CoroutineScope and makes the call. Because its last parameter already has the full Function1 type, identity::submitIdentity and tasks::submitTasks can be passed without a cast at the call site. Variant 0 never goes through it, so the Navigator cast stays in the saving branch and target is no longer needed.

Take variant 1 built with primaryText "A" and secondaryText "B". Today listState holds "A" and urlState holds "B", the submitter gets those two strings, and launch gets prefs and tokenState. With the new lines the delegating call places "A" and "B" in the listState and urlState positions, the submitter is built from the same expressions, and launchSubmitter receives prefs and tokenState in that order. For variant 2 the submitter gets prefs and tokenState while the launch gets listState and urlState, exactly as now. That crossover between the two variants is the easiest thing to get wrong, so I check it argument by argument.

For variant 0, suppose the id is "S1", the height text is "170" and the weight text is "abc". The height should parse to 170.0 and the weight probably to null, since the parser is named toDoubleOrNull. Both the present and the new condition then take the first branch, set the same error message on the session and start nothing. If the weight is "60" instead, both start the task with 170.0, 60.0 and the same states. The reads also keep their order: height, weight, then id.

The lambda handed to startTask deserves a closer look, because it now reads session, idState and scope from this when it runs instead of capturing locals. All of these fields are final, so a later read returns the same object. The lambda already refers to this for nameState and the other fields, so it does not hold on to anything it did not hold before. The parsed height and weight remain locals, so the numbers that were checked are the numbers that are saved.

One ordering detail does shift. In variant 2 the casts of listState and urlState now happen before the cast of scope, where today scope is cast first. It could only be noticed if those fields held the wrong types, and the typed public constructors rule that out. Two comments need mending as well: the class comment says execute() does the casting, and the one on scope says it is read as target, and neither would be accurate any more.

A useful test would construct each variant with distinct states and assert that every public field holds the expected object, since a swap between two MutableState arguments in a this(...) call would still compile. For variant 0 it would also pin that a blank id or an unparsable number sets the error and starts no task, and that valid input starts one. Checking which states reach the launch for variants 1 and 2 probably needs a fake scope or a static mock, so the field assertions are the cheaper first guard.

@@ -3,7 +3,7 @@
  * weight and id typed into MutableStates, and either sets a session error or starts a
  * StudentArchiveSaver task. Variants 1 and 2 launch a LiveTaskSubmitter through
  * b6.ExamStateUtils.launch on a CoroutineScope, passing two MutableStates alongside it. Several
- * Object fields hold different types per variant, and execute() casts them according to variant.
+ * Object fields hold different types per variant, and each is cast where its variant reads it.
  * The constructor that filled a field must therefore match the branch that reads it.
  */
 package app.school;
@@ -28,7 +28,7 @@
      */
     public final Object jsonBody;
     /**
-     * A Navigator for variant 0, a CoroutineScope otherwise; execute() reads it as target.
+     * A Navigator for variant 0, a CoroutineScope for variants 1 and 2.
      */
     public final Object scope;
     public final MutableState nameState;
@@ -49,59 +49,17 @@
     public final Object prefsHolder;
 
     /**
-     * Variant 2: listState and urlState become the two states handed to launch, and the
-     * SharedStateHolder is stored in jsonBody.
+     * Assigns every field, in declaration order. Each public constructor names its variant and
+     * puts its arguments into the slots that the matching branch of execute() reads.
      */
-    public SubmitAction2(SessionViewModel session, MutableState heightState, MutableState weightState, MutableState idState, MutableState nameState, SharedPreferences preferences, MutableState flagState, SharedStateHolder stateHolder, MutableState prefs, MutableState tokenState, CoroutineScope coroutineScope, MutableState listState, MutableState urlState) {
-        this.variant = 2;
+    private SubmitAction2(int variant, SessionViewModel session, MutableState heightState, MutableState weightState, MutableState idState, Object jsonBody, Object scope, MutableState nameState, MutableState flagState, MutableState prefs, MutableState tokenState, Object listState, Object urlState, Object prefsHolder) {
+        this.variant = variant;
         this.session = session;
         this.heightState = heightState;
         this.weightState = weightState;
         this.idState = idState;
-        this.nameState = nameState;
-        this.prefsHolder = preferences;
-        this.flagState = flagState;
-        this.jsonBody = stateHolder;
-        this.prefs = prefs;
-        this.tokenState = tokenState;
-        this.scope = coroutineScope;
-        this.listState = listState;
-        this.urlState = urlState;
-    }
-
-    /**
-     * Variant 1: the two strings go into listState and urlState and are passed to the
-     * LiveTaskSubmitter. prefs and tokenState become the states given to launch.
-     */
-    public SubmitAction2(SessionViewModel session, String primaryText, String secondaryText, SharedPreferences preferences, MutableState heightState, SharedStateHolder stateHolder, MutableState weightState, MutableState idState, MutableState nameState, MutableState flagState, CoroutineScope coroutineScope, MutableState prefs, MutableState tokenState) {
-        this.variant = 1;
-        this.session = session;
-        this.listState = primaryText;
-        this.urlState = secondaryText;
-        this.prefsHolder = preferences;
-        this.heightState = heightState;
-        this.jsonBody = stateHolder;
-        this.weightState = weightState;
-        this.idState = idState;
-        this.nameState = nameState;
-        this.flagState = flagState;
-        this.scope = coroutineScope;
-        this.prefs = prefs;
-        this.tokenState = tokenState;
-    }
-
-    /**
-     * Variant 0: the JSONObject body and the Navigator feed the archive saver, which also receives
-     * every state field.
-     */
-    public SubmitAction2(SessionViewModel session, MutableState heightState, MutableState weightState, MutableState idState, JSONObject body, Navigator navigator, MutableState nameState, MutableState flagState, MutableState prefs, MutableState tokenState, MutableState listState, MutableState urlState, MutableState prefsHolder) {
-        this.variant = 0;
-        this.session = session;
-        this.heightState = heightState;
-        this.weightState = weightState;
-        this.idState = idState;
-        this.jsonBody = body;
-        this.scope = navigator;
+        this.jsonBody = jsonBody;
+        this.scope = scope;
         this.nameState = nameState;
         this.flagState = flagState;
         this.prefs = prefs;
@@ -111,54 +69,71 @@
         this.prefsHolder = prefsHolder;
     }
 
+    /**
+     * Variant 2: listState and urlState become the two states handed to launch, and the
+     * SharedStateHolder is stored in jsonBody.
+     */
+    public SubmitAction2(SessionViewModel session, MutableState heightState, MutableState weightState, MutableState idState, MutableState nameState, SharedPreferences preferences, MutableState flagState, SharedStateHolder stateHolder, MutableState prefs, MutableState tokenState, CoroutineScope coroutineScope, MutableState listState, MutableState urlState) {
+        this(2, session, heightState, weightState, idState, stateHolder, coroutineScope, nameState, flagState, prefs, tokenState, listState, urlState, preferences);
+    }
+
+    /**
+     * Variant 1: the two strings go into listState and urlState and are passed to the
+     * LiveTaskSubmitter. prefs and tokenState become the states given to launch.
+     */
+    public SubmitAction2(SessionViewModel session, String primaryText, String secondaryText, SharedPreferences preferences, MutableState heightState, SharedStateHolder stateHolder, MutableState weightState, MutableState idState, MutableState nameState, MutableState flagState, CoroutineScope coroutineScope, MutableState prefs, MutableState tokenState) {
+        this(1, session, heightState, weightState, idState, stateHolder, coroutineScope, nameState, flagState, prefs, tokenState, primaryText, secondaryText, preferences);
+    }
+
+    /**
+     * Variant 0: the JSONObject body and the Navigator feed the archive saver, which also receives
+     * every state field.
+     */
+    public SubmitAction2(SessionViewModel session, MutableState heightState, MutableState weightState, MutableState idState, JSONObject body, Navigator navigator, MutableState nameState, MutableState flagState, MutableState prefs, MutableState tokenState, MutableState listState, MutableState urlState, MutableState prefsHolder) {
+        this(0, session, heightState, weightState, idState, body, navigator, nameState, flagState, prefs, tokenState, listState, urlState, prefsHolder);
+    }
+
     @Override
     public final Object execute() {
-        Object target = this.scope;
         switch (this.variant) {
             case 0:
-                SessionViewModel session = this.session;
-                MutableState heightState = this.heightState;
                 // Both texts are parsed before any check. A null from either parse blocks the save
                 // below.
-                Double height = J5.NumberParser.toDoubleOrNull((String) heightState.getValue());
-                MutableState weightState = this.weightState;
-                Double weight = J5.NumberParser.toDoubleOrNull((String) weightState.getValue());
-                MutableState idState = this.idState;
+                Double height = J5.NumberParser.toDoubleOrNull((String) this.heightState.getValue());
+                Double weight = J5.NumberParser.toDoubleOrNull((String) this.weightState.getValue());
                 // All three inputs must be present. A blank id, or a height or weight that parsed
                 // to null, sets one shared error message and starts nothing. For example, a filled
                 // id and a parsed height with a null weight still stops here.
-                if (J5.StringChecks.isBlank((String) idState.getValue()) || height == null || weight == null) {
-                    session.setErrorMessage("请填写编号、身高和体重");
+                if (J5.StringChecks.isBlank((String) this.idState.getValue()) || height == null || weight == null) {
+                    this.session.setErrorMessage("请填写编号、身高和体重");
                 } else {
                     // The parsed numbers go in as Double objects, together with the body, the
                     // navigator and the state fields.
-                    session.startTask(c -> StudentArchiveSaverKt.StudentArchiveSaver(session, this.nameState, idState, this.flagState, this.prefs, this.tokenState, (MutableState) this.listState, height, weight, (JSONObject) this.jsonBody, (Navigator) target, (MutableState) this.urlState, (MutableState) this.prefsHolder, c));
+                    this.session.startTask(c -> StudentArchiveSaverKt.StudentArchiveSaver(this.session, this.nameState, this.idState, this.flagState, this.prefs, this.tokenState, (MutableState) this.listState, height, weight, (JSONObject) this.jsonBody, (Navigator) this.scope, (MutableState) this.urlState, (MutableState) this.prefsHolder, c));
                 }
                 return n5.Unit.INSTANCE;
             case 1:
                 // Variant 1 gives launch prefs and tokenState as its two state arguments, and
                 // gives the submitter the two strings and the SharedPreferences.
                 LiveTaskSubmitter identity = new LiveTaskSubmitter(this.session, (String) this.listState, (String) this.urlState, (SharedPreferences) this.prefsHolder, this.heightState, (SharedStateHolder) this.jsonBody, this.weightState, this.idState, this.nameState, this.flagState);
-                b6.ExamStateUtils.launch((CoroutineScope) target, this.prefs, this.tokenState, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) identity::submitIdentity);
+                launchSubmitter(this.prefs, this.tokenState, identity::submitIdentity);
                 return n5.Unit.INSTANCE;
             default:
-                SessionViewModel activeSession = this.session;
-                MutableState heightInput = this.heightState;
-                MutableState weightInput = this.weightState;
-                MutableState idInput = this.idState;
-                MutableState nameInput = this.nameState;
-                SharedPreferences sharedPreferences = (SharedPreferences) this.prefsHolder;
-                MutableState flagInput = this.flagState;
-                SharedStateHolder stateHolder = (SharedStateHolder) this.jsonBody;
-                MutableState prefsInput = this.prefs;
-                MutableState tokenInput = this.tokenState;
                 // Variant 2 gives launch listState and urlState as its state arguments, and builds
                 // the submitter with the overload that takes no strings.
                 // LiveTaskSubmitter takes the created session's states (task, version, device, participant)
                 // as flagFlow, choiceFlow, firstArg and secondArg, and the picks as the rest.
-                LiveTaskSubmitter tasks = new LiveTaskSubmitter(activeSession, prefsInput, tokenInput, sharedPreferences, heightInput, stateHolder, weightInput, idInput, nameInput, flagInput);
-                b6.ExamStateUtils.launch((CoroutineScope) target, (MutableState) this.listState, (MutableState) this.urlState, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) tasks::submitTasks);
+                LiveTaskSubmitter tasks = new LiveTaskSubmitter(this.session, this.prefs, this.tokenState, (SharedPreferences) this.prefsHolder, this.heightState, (SharedStateHolder) this.jsonBody, this.weightState, this.idState, this.nameState, this.flagState);
+                launchSubmitter((MutableState) this.listState, (MutableState) this.urlState, tasks::submitTasks);
                 return n5.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the submit function with its two states. Only for variants 1 and 2, whose scope is
+     * a CoroutineScope.
+     */
+    private void launchSubmitter(MutableState firstState, MutableState secondState, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> submit) {
+        b6.ExamStateUtils.launch((CoroutineScope) this.scope, firstState, secondState, submit);
+    }
 }
